The locked test series dialog reports every join tap under the same lead action, whichever screen opened it, so leads from different entry points cannot be told apart. Let a caller choose the action reported for its dialog, with existing callers reporting what they do today.

A join tap sets viewModel.loading to true and then calls viewModel.postGoalLead with the goal's id and the literal action "join_now_individual_test_clicked". The goal id varies with the goal data the caller hands over, but the action does not. The fragment already keeps a screen value, so it is evidently meant to know where it was opened from, yet that value plays no part in the lead. Two hosts that show this dialog for the same goal therefore post identical goalId and action arguments.

I will hold the action in a private joinAction field that starts as today's literal, and give callers a setJoinAction method beside setGoalData. Deriving the action from screen is tempting, but it would change what current callers send, and the receiving side probably relies on the existing text. A further parameter on setGoalData would mix a reporting name with goal content and change the signature that callers use now. AllTestSeriesItemCard calls newInstance and then setGoalData, and a separate optional method leaves both calls as they are.

For a goal whose id is "g1", a tap currently posts goalId "g1" with action "join_now_individual_test_clicked", and there is no way to alter that from outside. Afterwards, a caller that does nothing new still posts exactly that pair. A caller that passes "join_now_search_clicked" to setJoinAction posts "g1" with "join_now_search_clicked" instead. Whether the server accepts a new action name still has to be checked by whoever introduces one, so I do not invent any in the fragment.

The field is read inside the click lambda, so the action set most recently before the tap is the one sent. Like the goal data, it lives only in a field of the fragment, so a recreated instance goes back to the default; the method's comment should say so. A test should pin down both paths: the default action when setJoinAction is never called, and the chosen action when it is. In both cases the goal id should be unchanged and loading should be set before the lead is posted.

@@ -71,6 +71,11 @@
      * the key is missing.
      */
     private var screen: String = ""
+    /**
+     * Action name sent with the goal lead on a join tap; callers that need their own name replace
+     * it through setJoinAction.
+     */
+    private var joinAction: String = "join_now_individual_test_clicked"
 
     companion object {
 
@@ -110,6 +115,14 @@
      */
     fun setGoalData(goalData: TestSeriesLockedDialogUiModel) {
         this.goalData = goalData
+    }
+
+    /**
+     * Optional: sets the action name under which a join tap in this dialog is reported. Like the
+     * goal data, it is not saved with the fragment's state, so call it along with setGoalData.
+     */
+    fun setJoinAction(joinAction: String) {
+        this.joinAction = joinAction
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,7 +170,7 @@
                         viewModel.loading.value = true
                         viewModel.postGoalLead(
                             goalId = goalData!!.goalId,
-                            action = "join_now_individual_test_clicked"
+                            action = joinAction
                         )
                     }
                 )
